Tapping the DICOM or pathology thumbnail in a medical record's report strip does nothing. The tap reaches the report builder, but only the video and picture thumbnails react by opening the photo browser. The other two are dropped silently. The screen that shows the record should be able to react to these taps, for example by opening its own DICOM or pathology view. It should receive the record's examine data when it does. Screens that do not opt in should keep today's behaviour: nothing happens and nothing breaks.

Today `onReportClick` looks up the tapped entry in the cached list from `getReports` and switches on its type. The `photos` case opens `AppNavigator.openPhotoBrowser` at the index that `sizeForBefore` gives for the position. Every other type falls into `default` and breaks out. The comment inside the switch says so: DICOM and pathology taps do nothing here. `buildReports` does add both kinds of entry, though, with fixed icons and their own `Report.ReportType.dicom` and `Report.ReportType.pathology`. So the user sees two thumbnails that look tappable and respond to nothing.

Take a record with two videos and a non-empty DICOM list. `getReports` gives two entries: the video at position 0 with count 2, and "DICOM信息" at position 1. A tap at position 0 opens the photo browser. A tap at position 1 hits `default` and nothing happens. With a pathology list too, position 2 behaves the same way. The gap is in the switch, not in how the list is built.

The switch hints at one fix: a `case dicom:` that calls some `AppNavigator` method directly. But this class only uses `openPhotoBrowser` from the navigator. I would have to assume that screens for DICOM and pathology data exist there and what they take. Whoever hosts the builder is better placed to choose. The `RecordDetail` view already forwards item taps to `onReportClick`. `HealthRecordsViewModel` also holds a builder. Either can decide what a DICOM tap means in its own context. So I hand the tap to an optional listener. The builder keeps ownership of the position-to-report mapping, which matters because the cached list is what makes positions line up.

The listener is a small nested interface with one method per icon type, `onDicomClick` and `onPathologyClick`. Two methods make it impossible to confuse the kinds. That is safer than one method taking a `Report` that every host then has to switch on again. Each method receives the record's `ExamineData`, not `getDicoms()` or `getPathologies()` directly. This class never depends on the element types of those lists, and the host can read whichever list it needs. A public setter installs the listener, and passing null returns to ignoring the taps. The constructor and `ReportBuilderFactory.create` stay as they are, so every existing caller keeps compiling and behaving the same.

In the switch I add `dicom` and `pathology` cases ahead of `default`. Each calls the matching listener method only when a listener is set. `default` stays for any other type the enum may carry. In the earlier example, a tap at position 1 now calls `onDicomClick` once with `info.medicRecordExamineData` if a listener exists, and still does nothing otherwise. The `photos` branch is untouched, and so is the early return for positions at or past the list size.

On nulls: an icon entry exists only when `buildReports` found `info` and `info.medicRecordExamineData` non-null and the lists non-empty. So the data passed to the listener is not null in these cases unless the field on `info` is set to null after the list is built. Since the list is built once and cached, the data object is the same one the thumbnails came from. If the examine data is later replaced on `info`, the listener gets the new object while the thumbnails stay stale. That follows from the existing caching and is not something this feature changes.

Comments need updating. The file header describes the icon entries and should say their taps go to the optional listener. The comment inside the switch currently says DICOM and pathology taps do nothing here. It now has to say they go to the listener when one is set. New comments state that the listener is optional and that null removes it.

A test should pin down the following. With a listener set and data holding videos and DICOMs, a tap at position 1 calls `onDicomClick` exactly once with the record's examine data and never calls `onPathologyClick`. A tap on a pathology entry calls only `onPathologyClick`. A tap on position 0 still opens the photo browser and does not touch the listener. Without a listener, tapping an icon entry throws nothing and has no effect. A position equal to the list size still returns early.

@@ -2,7 +2,8 @@
  * Builds the ordered report thumbnails for one medical record and handles taps on them. getReports
  * builds the list on its first call and caches it, and onReportClick reads the same cached list,
  * so tap positions match what was shown. Photo groups use their first item as thumbnail and their
- * size as count; DICOM and pathology entries use fixed icons.
+ * size as count; DICOM and pathology entries use fixed icons, and taps on them go to an optional
+ * listener because there are no photos to open for them.
  */
 package com.galmenix.app.patient.module.health.viewModel;
 
@@ -21,14 +22,32 @@
 import java.util.List;
 
 public class ReportBuilder {
+    /**
+     * Receives taps on the icon reports, which have no photos to browse. Each call gets the
+     * record's examine data so the host can open whatever view it has for it.
+     */
+    public interface OnIconReportClickListener {
+        void onDicomClick(ExamineData data);
+
+        void onPathologyClick(ExamineData data);
+    }
+
     private Context context;
 
     private List<Report> reports;
     private RecordInfo info;
+    private OnIconReportClickListener iconReportClickListener;
 
     public ReportBuilder(Context context, RecordInfo info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Sets who handles taps on the DICOM and pathology reports; pass null to ignore them again.
+     */
+    public void setOnIconReportClickListener(OnIconReportClickListener listener) {
+        this.iconReportClickListener = listener;
     }
 
     public List<Report> getReports() {
@@ -88,8 +107,8 @@
         }
         Report report = rs.get(position);
         switch (report.getType()) {
-            // Video and picture reports both carry the photos type; DICOM and pathology taps do
-            // nothing here.
+            // Video and picture reports both carry the photos type; DICOM and pathology taps go
+            // to the icon report listener when one is set, and do nothing otherwise.
             case photos:
                 // Opens the browser over all of the record's photos, starting at the index that
                 // sizeForBefore gives for this position.
@@ -97,6 +116,16 @@
                         (ArrayList<HPhoto>) info.photos(),
                         info.sizeForBefore(position));
                 break;
+            case dicom:
+                if (iconReportClickListener != null) {
+                    iconReportClickListener.onDicomClick(info.medicRecordExamineData);
+                }
+                break;
+            case pathology:
+                if (iconReportClickListener != null) {
+                    iconReportClickListener.onPathologyClick(info.medicRecordExamineData);
+                }
+                break;
             default:
                 break;
         }
